The relation label in the connection's draw method is hard to follow. Both branches of the angle check issue the same drawText call and differ only in how far the canvas turns. The midpoint is also worked out even when there is no label. Simplify the label drawing so the flip rule for upside-down text is stated once. The rendered output must stay exactly as it is today.

Right now `draw` does everything in one nested block. It draws the line, computes `centerX` and `centerY`, and then, only when `relation` is non-null, builds the sub-to-father vector in `temp_vector` and reads its `angle()`. It saves the canvas, translates to the midpoint, and branches on `angle < 270 && angle >= 90`. The two branches are nearly copies. One calls `canvas.rotate(angle - 180)` and the other `canvas.rotate(angle)`, and both then call `canvas.drawText(relation, 0, -5, relation_paint)`. That duplication hides the real rule, which is that the label's angle is folded by 180 degrees when it would read upside down. Anyone changing the text offset or paint has to change it in two places. The midpoint is also computed for every connection, even though only the label uses it.

I want to move all label work into a private helper in this class, `drawRelation(canvas, fatherPos, subPos)`. It computes the midpoint and the angle, and applies the fold as a plain `angle -= 180` under the same condition. It then does one save, translate, rotate, drawText and restore sequence. `draw` keeps the line drawing and the `relation != null` check and calls the helper. I considered only hoisting the shared `drawText` out of the if/else and leaving it inline. That would still leave the angle fold tangled up with the canvas calls. A separate method also keeps `draw` short enough to read at a glance. The helper is private and touches only `relation`, `relation_paint`, `temp_vector` and the canvas, so callers such as the game view, which calls `conn.draw(canvas)`, see no difference.

The condition must be copied exactly: `>= 90` is inclusive and `< 270` is exclusive. Take a vertical link with father at (0,0) and sub at (0,100). The vector is (0,-100) and `angle()` gives 270, which falls outside the range. The rotation is therefore 270 both today and after the change. Take father at (0,0) and sub at (100,0). The vector is (-100,0) and the angle is 180, so the current code rotates by 180 - 180 = 0. The new code sets `angle` to 0 and rotates by 0, the same result. With the two nodes swapped, the vector is (100,0) and the angle is 0. Neither version folds, so the rotation is 0 in both.

The order of canvas calls has to stay as it is. Save must come before translate, translate before rotate, and restore last, so that later connections draw on an untouched canvas. Computing the angle before `save()` is harmless because that step does not touch the canvas. Moving the midpoint arithmetic behind the null check has no side effects. The existing comments, including the Chinese ones about the flip and the midpoint translate, move with their code. The example comment is kept word for word, and it still matches the single rotate call.

A test could draw a connection onto a mock canvas and check the rotate argument. It should cover an angle of exactly 90 (folded to -90), exactly 270 (not folded) and 0 (not folded), plus a case with a null `relation` where no save or drawText happens.

@@ -44,6 +44,32 @@
 		return sub_node;
 	}
 
+	private void drawRelation(Canvas canvas, Vector2 fatherPos, Vector2 subPos)
+	{
+		float centerX = (fatherPos.x + subPos.x) / 2;
+		float centerY = (fatherPos.y + subPos.y) / 2;
+
+		// Vector from the sub node to the father node; angle() gives degrees from the
+		// positive x axis, 0 up to 360.
+		temp_vector.set(fatherPos.x - subPos.x, fatherPos.y - subPos.y);
+		float angle = temp_vector.angle();
+
+		// 若旋转角度小于270度并且大于等于90度，则需要减180度，让文字不要倒过来
+		// Example: father at (0,0) and sub at (100,0) give vector (-100,0) and angle
+		// 180, so the canvas turns by 0.
+		if (angle < 270 && angle >= 90) {
+			angle -= 180;
+		}
+
+		canvas.save();
+		canvas.translate(centerX, centerY); // 将坐标系移动到连线中点
+		canvas.rotate(angle); // 旋转画布
+		// y of -5 lifts the label 5 pixels off the line on the rotated canvas.
+		canvas.drawText(relation, 0, -5, relation_paint);
+		// Undoes the translate and rotate so later drawing uses the normal canvas.
+		canvas.restore();
+	}
+
 	public void dispose()
 	{
 		// With both nodes cleared, draw skips this connection.
@@ -59,32 +85,8 @@
 
             canvas.drawLine(fatherPos.x, fatherPos.y, subPos.x, subPos.y, paint);
 
-            float centerX = (fatherPos.x + subPos.x) / 2;
-            float centerY = (fatherPos.y + subPos.y) / 2;
-
             if (relation != null) {
-                // Vector from the sub node to the father node; angle() gives degrees from the
-                // positive x axis, 0 up to 360.
-                temp_vector.set(fatherPos.x - subPos.x, fatherPos.y - subPos.y);
-                float angle = temp_vector.angle();
-                canvas.save();
-
-                canvas.translate(centerX, centerY); // 将坐标系移动到连线中点
-
-                // 若旋转角度小于270度并且大于等于90度，则需要减180度，让文字不要倒过来
-                if (angle < 270 && angle >= 90) {
-                    // Example: father at (0,0) and sub at (100,0) give vector (-100,0) and angle
-                    // 180, so the canvas turns by 0.
-                    canvas.rotate(angle - 180); // 旋转画布
-                    // y of -5 lifts the label 5 pixels off the line on the rotated canvas.
-                    canvas.drawText(relation, 0, -5, relation_paint);
-                } else {
-                    canvas.rotate(angle);
-                    canvas.drawText(relation, 0, -5, relation_paint);
-                }
-
-                // Undoes the translate and rotate so later drawing uses the normal canvas.
-                canvas.restore();
+                drawRelation(canvas, fatherPos, subPos);
             }
         }
     }
